When the backend binds or reconnects, all syncable subscriptions are resent in one loop. If resending any single key fails, the keys after it are never resubscribed and the failure goes unreported. The delayed unsubscribe of an idle key has the same problem: a failure is not logged. Each key should be handled on its own, and every failure should be logged with the affected key.

resendAllSubscriptions walks over every SubscriptionHandler in the handlers map and calls resendSubscription on each. It has no exception handling. If one handler throws, the loop stops at that point. It runs in two places. One is a task given to the executor from bindBackend through runAsync. The other is the BackendConnectionEstablishedEvent branch of onBackendEvent, which is itself submitted to the executor and, unlike the notification branch, has no try/catch. In both cases the exception ends up in the Future that submit returns, and nobody reads that Future. The comment in onBackendEvent already names this trap for notifications. The resend path has the same trap and was left open. The result is that one bad key quietly leaves every later key in the iteration without a fresh subscription after a reconnect, and nothing tells anyone why.

I put the try/catch around each resendSubscription call rather than around the whole loop or in onBackendEvent. A catch around the whole loop would log the failure but still skip the remaining handlers, and those skipped handlers are the real damage. Catching per handler also gives me the key for the log message through handler.getKey(), which the file already uses. I log at warn with the exception attached, as the existing notification branch does. I also add a comment to the method that explains why each handler is isolated.

unsubscribeHandler runs as a task on CompletableFuture.delayedExecutor after 30 seconds. If handler.unsubscribe() throws there, the exception probably only reaches the common pool thread's default uncaught-exception handling, never this component's logger. I catch it around unsubscribe() only. The count check and the remove(key, handler) stay outside the catch, so the existing guarantees hold. The handler is removed from the map at most once, and a handler that got a subscription back during the delay is left alone. By the time unsubscribe() runs, the handler is already gone from the map, so a later subscribe for the same key still creates a fresh handler through computeIfAbsent. I say this in a comment, so the logged failure does not look like it leaves a stale entry behind.

As an example, take handlers for keys A, B and C. Suppose B's resendSubscription throws an IllegalStateException and the map happens to yield A, B, C in that order. Today A is resent, the loop ends at B, C keeps its old subscription, and the exception sits unread in a Future. With the change, A and C are both resent and one warning names B and carries the exception. For an idle key whose unsubscribe throws after the 30 seconds, today nothing is logged. With the change, the entry is still removed and a warning names the key. Nothing changes when no exception occurs. The order of calls, the removal condition and the return values stay as they are.

A test should bind a backend that fails the subscribe for one key only, subscribe several keys, trigger a resend through a rebind, and assert that the other keys still receive their subscribe requests. A second case should let the unsubscribe for an idle key fail and assert that getSubscribedSyncableKeys no longer contains that key.

@@ -111,8 +111,16 @@
 	}
 
 	protected void resendAllSubscriptions() {
+		// Each handler is resent on its own, so one that fails does not keep the remaining
+		// handlers from resubscribing; the failure is logged here, since a task given to submit
+		// would otherwise keep its exception in a Future nobody reads.
 		for (SubscriptionHandler<?> handler : this.handlers.values()) {
-			handler.resendSubscription();
+			try {
+				handler.resendSubscription();
+
+			} catch (Exception ex) {
+				this.log.warn("Failed to resend subscription for syncable key [{}]", handler.getKey(), ex);
+			}
 		}
 	}
 
@@ -216,7 +224,14 @@
 		// unsubscribe it once.
 		if (handler.getAttachedSubscriptionCount() == 0 //
 				&& this.handlers.remove(handler.getKey(), handler)) {
-			handler.unsubscribe();
+			try {
+				handler.unsubscribe();
+
+			} catch (Exception ex) {
+				// This runs on the delayed executor's pool thread, where a failure would not reach
+				// this log; the handler is already removed, so a later subscribe creates a fresh one.
+				this.log.warn("Failed to unsubscribe syncable key [{}]", handler.getKey(), ex);
+			}
 		}
 	}
 }
